The class sends a request and reads its reply in five places, and each one spells out the same steps: execute, check the status, parse the JSON, take "result", or log and report ERR_HTTP_FAILED. The copies have already drifted. When a token refresh gets a non-2xx reply, the warning names the cancel request, which sends anyone reading the log to the wrong operation. We want reply handling to live in one place, and a failed refresh to be logged under its own method name. Return codes, parsed results, exceptions and all other log texts must stay as they are.

Five methods here end the same way: they run a Request through http_client, test isSuccessful, turn the body into a JSONObject, take the "result" integer, and otherwise log a warning, log the body at debug level and settle on ERR_HTTP_FAILED. Three of them return that integer directly. The other two, for the storage list and for the device authorization, store it in a result object and also parse an array when the integer is 0.

The cost of the repetition shows in RefreshDeviceAccesstoken. Its failure branch warns with "RequestCancelDeviceAuthorizationContext http response not 2XX.", word for word the text that the cancel method uses. It is most likely a copy that was never adapted. Refreshing a token and cancelling a storage service are quite different operations, so anyone reading the log after a failed refresh looks for a cancellation that did not happen.

I could correct that one string and leave the rest alone. That cures the symptom, but the reason for it stays: every method carries its own version of the failure branch, and the next request method will probably begin as a paste of one of these. Any later change to how replies are treated would also have to be made five times with the same care. I prefer to have the reply handling written once, with the method name as its only varying part.

So I want a private method, _send_request, that takes the Request and the name to use in the log, and gives back a JSONObject. It executes the call, parses the body on a 2xx status, and on any other status writes the two log entries. The leading underscore matches _compute_msg_signature, which it sits next to, and declaring throws Exception matches the methods around it.

The main design question is what to give back on a non-2xx status. Returning null would push a check into every caller, and each of them would then need the ERR_HTTP_FAILED assignment again, which is much of what I am trying to remove. Throwing an exception would change what callers see today, since they get a code for this case and no exception. Neither suits a change that is meant to leave outcomes alone.

Instead I return a small JSONObject that holds only "result" with the value ERR_HTTP_FAILED. Each caller then reads getInt("result") without caring which branch produced the object. For the three form posts the whole tail becomes a single return statement. For the two queries, the existing test for 0 already keeps them away from arrays that the small object does not have, because ERR_HTTP_FAILED is a failure code and not the 0 that marks success.

I also considered having the shared method return just the integer. That would serve the three posts well, but the list and authorization queries need the parsed object for "storage_type_list" and "data_cloud_auth". They would need a second variant, or they would keep their own copies. Returning the object covers all five with one method, at the price of a getInt call at each place.

Take a refresh that the server answers with status 503. Under the present lines the warning reads "RequestCancelDeviceAuthorizationContext http response not 2XX.503", the body goes to the debug log, and the method returns ERR_HTTP_FAILED. Under the new lines the warning reads "RefreshDeviceAccesstoken http response not 2XX.503", the body is still logged at debug level behind "res:", and the returned code is the same. The name in the warning is the only thing that differs.

Take the storage list with a 200 reply whose body is {"result":3}. Today ret_code becomes 3, the array is skipped, and setResult receives 3. With the shared method the same object comes back, getInt gives 3, the test for 0 fails and setResult again receives 3. If the same request gets a 500, ret_code is ERR_HTTP_FAILED in both versions, StorageListFromJson is not called, and the warning still starts with RequestQueryPublicStorageList.

Exceptions need the same attention as return codes. A network failure comes out of execute() as an IOException, and since I do not catch it, it still reaches the caller. A 2xx body that is not JSON still fails in the JSONObject constructor, and one that lacks an integer "result" still fails in getInt, now called in the request method itself. In the failure branch I keep the order of warning first and body second, so the status is logged even if reading the body then fails.

Each body is still read exactly once, which matters because an OkHttp body cannot be read a second time. The success branch reads it to parse and returns at once; the failure branch reads it for the debug entry. The debug text is still built whether or not debug output is enabled, as it is now, and I leave that alone because reading the body to the end also closes it.

I stop at the reply. The three posts also build similar forms and signatures, but their fields are not identical: the refresh form has no user id, while the cancel form does. Folding that in would need either an optional user id or a half-filled builder passed around, and any slip there would alter what the server verifies. The Request objects therefore reach _send_request exactly as they are built today, and nothing about what goes over the wire moves.

Callers should need no change. The public signatures and return types stay, and the existing test that calls client.RequestQueryPublicStorageList() and keeps a StorageISPListResult still compiles and gets the same kind of object. The one thing somebody could notice is the refresh warning: a log filter matching the cancel name would no longer catch failed refreshes. That is the intended correction, but it deserves a mention when this is announced.

A test should pin the two branches for each of the five methods against a local stub server. A non-2xx status should yield ERR_HTTP_FAILED, as a return value or through the result object, and a 2xx reply with a nonzero "result" should pass that number through without touching the array. A reply with 0 should still fill the list. For the refresh I would also capture the warning and check that it begins with RefreshDeviceAccesstoken, since that is the text that had drifted.

@@ -145,22 +145,7 @@
         Request request = new Request.Builder().url(url).post(formBody).build();
         // Synchronous call that blocks the calling thread; network failures surface as IOException
         // to the caller rather than as ERR_HTTP_FAILED.
-        Response response = http_client.newCall(request).execute();
-        int ret = 0;
-        if(response.isSuccessful()) {
-            // The body can be read only once; a reply without an integer "result" makes getInt
-            // throw JSONException.
-            String strres = response.body().string();
-            JSONObject jobj = new JSONObject(strres);
-            ret = jobj.getInt("result");
-        } else {
-            //超时或其它错误
-            log.warn("RequestOpenCloudStorageLC http response not 2XX."+response.code());
-            // Consumes the error body only so it can be logged at debug level.
-            log.debug("res:"+response.body().string());
-            ret = ERR_HTTP_FAILED;
-        }
-        return ret;
+        return _send_request(request, "RequestOpenCloudStorageLC").getInt("result");
     }
 
 
@@ -221,23 +206,14 @@
              String strUrl  = getService_url() + "/" + GET_CLOUD_ISP_LIST;
            // A plain GET with no signature or parameters.
            Request request = new Request.Builder().url(strUrl).build();
-            Response response = http_client.newCall(request).execute();
-            int ret_code;
-            if(response.isSuccessful()){
-                String strres = response.body().string();
-                JSONObject jobj = new JSONObject(strres);
-                ret_code = jobj.getInt("result");
-                // The storage list is parsed only for result 0; otherwise only the code is set on
-                // the returned object.
-                if (ret_code == 0){
-                    // The "storage_type_list" array is turned back into text and handed to
-                    // StorageISPListResult to parse.
-                    ret.StorageListFromJson(jobj.getJSONArray("storage_type_list").toString());
-                }
-            }else{
-                log.warn("RequestQueryPublicStorageList http response not 2XX."+response.code());
-                log.debug("res:"+response.body().string());
-                ret_code = ERR_HTTP_FAILED;
+            JSONObject jobj = _send_request(request, "RequestQueryPublicStorageList");
+            int ret_code = jobj.getInt("result");
+            // The storage list is parsed only for result 0; otherwise only the code is set on
+            // the returned object.
+            if (ret_code == 0){
+                // The "storage_type_list" array is turned back into text and handed to
+                // StorageISPListResult to parse.
+                ret.StorageListFromJson(jobj.getJSONArray("storage_type_list").toString());
             }
             // Set on every path, so callers should check getResult before using the list.
             ret.setResult(ret_code);
@@ -270,19 +246,7 @@
                         .build();
                 String url = getService_url()+"/"+ CLEAR_CLOUD_STORAGE;
                 Request request = new Request.Builder().url(url).post(formBody).build();
-                Response response = http_client.newCall(request).execute();
-                int ret = 0;
-                if(response.isSuccessful()) {
-                    String strres = response.body().string();
-                    JSONObject jobj = new JSONObject(strres);
-                    ret = jobj.getInt("result");
-                } else {
-                    //超时或其它错误
-                    log.warn("RequestCancelDeviceAuthorizationContext http response not 2XX."+response.code());
-                    log.debug("res:"+response.body().string());
-                    ret = ERR_HTTP_FAILED;
-                }
-                return ret;
+                return _send_request(request, "RequestCancelDeviceAuthorizationContext").getInt("result");
 
     }
 
@@ -316,20 +280,12 @@
             //url
             Request request = new Request.Builder().url(strUrl).build();
 
-            Response response = http_client.newCall(request).execute();
-            int ret_code;
-            if(response.isSuccessful()){
-                String strres = response.body().string();
-                JSONObject jobj = new JSONObject(strres);
-                ret_code = jobj.getInt("result");
-                // Authorization records are parsed only on result 0; otherwise the result's list
-                // stays null.
-                if(ret_code == 0 )
+            JSONObject jobj = _send_request(request, "RequestGetDeviceAuthorizationContext");
+            int ret_code = jobj.getInt("result");
+            // Authorization records are parsed only on result 0; otherwise the result's list
+            // stays null.
+            if(ret_code == 0 ){
                 ret.DeviceAuthorizationFromJson(jobj.getJSONArray("data_cloud_auth").toString());
-            }else{
-                log.warn("RequestGetDeviceAuthorizationContext http response not 2XX."+response.code());
-                log.debug("res:"+response.body().string());
-                ret_code = ERR_HTTP_FAILED;
             }
             ret.setResult(ret_code);
             return ret;
@@ -358,19 +314,7 @@
                            .build();
                      String url = getService_url()+"/"+ REFRESH_DEVICE_TOKEN;
                     Request request = new Request.Builder().url(url).post(formBody).build();
-                    Response response = http_client.newCall(request).execute();
-                    int ret = 0;
-            if(response.isSuccessful()) {
-                String strres = response.body().string();
-                JSONObject jobj = new JSONObject(strres);
-                ret = jobj.getInt("result");
-            } else {
-                        //超时或其它错误
-                       log.warn("RequestCancelDeviceAuthorizationContext http response not 2XX."+response.code());
-                       log.debug("res:"+response.body().string());
-                        ret = ERR_HTTP_FAILED;
-                    }
-        return ret;
+        return _send_request(request, "RefreshDeviceAccesstoken").getInt("result");
     }
 
     /**
@@ -387,6 +331,26 @@
         // '='.
         String result_base64 = new String(Base64.encode(result, Base64.NO_WRAP));
         return result_base64;
+    }
+
+    /**
+     * 发送请求并读取JSON应答
+     * @param request 要发送的请求
+     * @param caller 发起请求的方法名，用于日志
+     * @return 2xx时为服务端的JSON应答，否则为只含"result"的对象，其值为ERR_HTTP_FAILED
+     * @throws Exception
+     */
+    private JSONObject _send_request(Request request, String caller) throws Exception{
+        Response response = http_client.newCall(request).execute();
+        if(response.isSuccessful()) {
+            // The body can be read only once, so each branch reads it exactly one time.
+            return new JSONObject(response.body().string());
+        }
+        //超时或其它错误
+        log.warn(caller + " http response not 2XX."+response.code());
+        // Consumes the error body only so it can be logged at debug level.
+        log.debug("res:"+response.body().string());
+        return new JSONObject().put("result", ERR_HTTP_FAILED);
     }
 
     /**
